The bin contents screen looks up the repository's current barcode and its object item three separate times while setting up its views. Once is for the container count label, once for the container list and once for the summary data. Each lookup repeats the same chain of null checks. This makes `initViews` long and hard to follow, and it hides that all three pieces come from the same object item. The setup should read that object item once and use it throughout. Visible behaviour must stay exactly as it is.

Today `initViews` goes to `getViewModel().getRepository().getCurrentBarcode()` three times. The first read feeds the container count label. It is written defensively: each of the barcode, its object item and the container count is checked for null, and the label is only touched when all three are present. The second and third reads feed the adapter. The second yields the container list and the third yields the summary data. Both are written strictly: a missing barcode or object item throws `NullPointerException`. The strict checks are copied word for word under different local names (`containerBarcode`, `summaryBarcode`, `summaryObjectItem`).

The cost is readability and a misleading shape. The comment above the list setup even admits that the barcode "is read again for each use". A reader has to compare the three blocks to confirm they all reach the same object. Nothing in the fragment needs three separate reads. Everything happens synchronously inside one `initViews` call, so the current barcode has no opportunity to change between the reads in any normal flow.

My plan is a small private helper that returns the object item of the current barcode. It returns null when either the barcode or its item is absent. `initViews` calls it once, at the point where the count label is handled today, and keeps the result in one `objectItem` local. The count label logic then needs only to test that local and the count. The list setup keeps its strictness with a single null check on the same local before reading the container list. The summary data is read from that same local as well.

The helper returns a nullable value rather than throwing. The two callers need different policies. The label silently keeps the layout text, while the list throws. A throwing helper would break the label path, which must tolerate a missing barcode. Returning null keeps one lookup and leaves each caller's policy visible where it applies.

I also weighed hoisting a single read of the barcode into a local inside `initViews` without a helper. That would still leave the barcode-then-item null check written out inline. The helper gives that two-step lookup a name and keeps `initViews` focused on wiring views.

Order of effects has to stay the same, because a throw part way through leaves earlier side effects in place. Today the done listener is attached first. The count label is set if possible, then `viewManager` is assigned, and only then does the list setup throw on a missing barcode or item. In the new code the single lookup happens where the first read happens now. The label is handled under the same conditions, `viewManager` is still assigned next, and the `NullPointerException` for a missing item is thrown immediately after that. A missing barcode makes the helper return null, so it reaches the same throw. The exception type is unchanged and still carries no message.

Take a first example. The current barcode has an object item whose `getContainerCount()` is 3.7, whose container list holds two containers, and whose summary data is null. Today the label shows "3", because `intValue` truncates. The adapter gets the two containers and a null summary. After the change, the one read yields the same item, so the label still shows "3" and the adapter still gets two containers and null. Take a second example where there is no current barcode. Today the label is left alone, `viewManager` becomes a new `LinearLayoutManager`, and the first strict check throws `NullPointerException`. After the change the helper returns null, the label is left alone, `viewManager` is assigned, and the null check throws the same exception.

Some edge cases also come out unchanged. If the item exists but its count is null, the label keeps its layout text and the list is still built, both today and after. If the container list is null, it still becomes `CollectionsKt.emptyList()`, because that block is untouched. If summary data is null, it is still passed to the adapter as is.

The one theoretical difference is when the repository returns different barcodes on consecutive calls within the same `initViews`. Today the label, list and summary could then come from different objects. After the change they all come from one object, which is what the screen means to show. I consider that a correction of an accidental possibility rather than a behaviour change anyone relies on. No other file uses this fragment's members by name, so the private helper adds nothing to any external contract.

Some comments need attention. The remark that the barcode "is read again for each use" becomes false, so it is rewritten to say the container list and summary data come from the same object item. The count label comment stays accurate, since the label is still only set when barcode, item and count are all present, and it stays where it is, above the new lookup. The class header still correctly says the list requires the barcode and its item and the fragment throws otherwise. `BarcodeResponse` stays imported because the helper uses it.

The local `objectItem` now lives at method scope from the lookup onward. Today the name `objectItem` is declared twice in separate scopes: once inside the nested ifs and once later for the list. With a single declaration the second one disappears. `summaryBarcode` and `summaryObjectItem` go away entirely, because `getSummaryData()` is called on `objectItem` directly.

A test should pin down behaviour around this one lookup. With a full barcode, the count label text should be the truncated count and the adapter should receive the item's container list and summary data. With a null count, the label should keep its layout text while the list is still populated. With no barcode, or a barcode without an item, `initViews` should throw `NullPointerException`. The done button should still be wired before the throw and `viewManager` should still be set. A repository stub that counts `getCurrentBarcode` calls would confirm it is now consulted once per setup instead of three times.

@@ -65,29 +65,21 @@
         });
         // The count label is set only when the barcode, the object item and the count are all
         // non-null; otherwise it keeps the layout's text.
-        BarcodeResponse barcodeResponse = this.getViewModel().getRepository().getCurrentBarcode();
-        if (barcodeResponse != null) {
-            ObjectItem objectItem = barcodeResponse.getObjectItem();
-            if (objectItem != null) {
-                Number containerCount = objectItem.getContainerCount();
-                if (containerCount != null) {
-                    // The count is a Number truncated by intValue, so 3.7 would display as 3.
-                    int count = containerCount.intValue();
-                    TextView containerCountView = (TextView)this.getCachedView(R.id.containerCount);
-                    containerCountView.setText(String.valueOf(count));
-                }
+        ObjectItem objectItem = this.getCurrentObjectItem();
+        if (objectItem != null) {
+            Number containerCount = objectItem.getContainerCount();
+            if (containerCount != null) {
+                // The count is a Number truncated by intValue, so 3.7 would display as 3.
+                int count = containerCount.intValue();
+                TextView containerCountView = (TextView)this.getCachedView(R.id.containerCount);
+                containerCountView.setText(String.valueOf(count));
             }
         }
         FragmentActivity activity = this.getActivity();
         this.viewManager = new LinearLayoutManager(activity);
         // Unlike the count label, the list setup requires the barcode and the object item and
-        // throws NullPointerException without them. The repository's current barcode is read again
-        // for each use.
-        BarcodeResponse containerBarcode = this.getViewModel().getRepository().getCurrentBarcode();
-        if (containerBarcode == null) {
-            throw new NullPointerException();
-        }
-        ObjectItem objectItem = containerBarcode.getObjectItem();
+        // throws NullPointerException without them. The container list and the summary data both
+        // come from the same object item read above.
         if (objectItem == null) {
             throw new NullPointerException();
         }
@@ -97,16 +89,8 @@
             // of failing.
             containers = CollectionsKt.emptyList();
         }
-        BarcodeResponse summaryBarcode = this.getViewModel().getRepository().getCurrentBarcode();
-        if (summaryBarcode == null) {
-            throw new NullPointerException();
-        }
-        ObjectItem summaryObjectItem = summaryBarcode.getObjectItem();
-        if (summaryObjectItem == null) {
-            throw new NullPointerException();
-        }
         // Summary data may be null; it is handed to the adapter unchanged.
-        SummaryData summaryData = summaryObjectItem.getSummaryData();
+        SummaryData summaryData = objectItem.getSummaryData();
         this.viewAdapter = new ContainerSummaryAdapter(containers, summaryData, this);
         RecyclerView recyclerView = (RecyclerView)this.getCachedView(R.id.recyclerView);
         // Tells the RecyclerView that adapter content changes do not alter its own size, so it can
@@ -125,6 +109,18 @@
         }
         dividerItemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Returns the object item of the repository's current barcode, or null when there is no
+     * current barcode or it carries no object item.
+     */
+    private ObjectItem getCurrentObjectItem() {
+        BarcodeResponse barcodeResponse = this.getViewModel().getRepository().getCurrentBarcode();
+        if (barcodeResponse == null) {
+            return null;
+        }
+        return barcodeResponse.getObjectItem();
     }
 
     @Override
